Passenger detail rows always append insurance text to the ticket-type label: "(保险0份)" when there is no insurance or its KeyID is "0", and otherwise the price in 元. Some screens that list passengers do not deal with insurance at all. There, a row such as "成人票(保险0份)" is noise and makes the row look as if insurance was declined. Screens should be able to choose, when they create the adapter, whether rows show insurance. Today's output must stay the default, so existing screens look exactly as they do now.

Today getView works out a ticket-type label from pType. "0" gives "成人票", "1" gives "儿童票", and anything else, null included, gives an empty string. The label then always goes into extraView joined with one of the insurance forms. With a null Insurance or a KeyID of "0" the form is "(保险0份)". Otherwise it is "(保险" plus the trimmed RealPrice plus "元)". Nothing lets the caller leave the insurance part out. The adapter has one job, formatting a passenger row, so whether insurance belongs in that row is an option it should own.

I want a per-adapter switch that defaults to today's behaviour. A boolean field, showInsurance, set to true fits. The existing one-argument constructor delegates to a new two-argument constructor that takes the switch, and that constructor does the work the old one did: super(context) and the inflater. Every screen built with new PassengerAdapter(activity) keeps getting exactly the rows it gets now. I also add a setter and a getter. An activity that already holds the adapter can then change the mode without building a new one.

The setter raises one question: rows already on screen do not redraw by themselves. This file only calls what it defines, the inherited items list, ValueUtils.trimTrailingZeros and String comparisons, plus the view and inflater methods it already uses. BaseListAdapter probably derives from BaseAdapter, but I would have to check that before calling a refresh method on it from here. So the setter only records the value, and its comment says the new mode applies to rows bound after the call and that the caller refreshes the list to redraw visible rows. This keeps the change within what the file knows for certain.

In getView the change is a new first branch in front of the insurance chain. When showInsurance is false, extraView gets ptypeStr alone. When it is true, the old chain runs unchanged. Putting the check first has a useful side effect: with insurance hidden, passenger.Insurance.KeyID is never dereferenced. A passenger whose Insurance object exists but whose KeyID is null then still renders in that mode. In the default mode that case behaves as it does today, and I leave it that way because it is not what this task asks for.

I considered moving the label and insurance logic into a helper method that returns the full ticket text. That would read well, but it moves the whole block for a single extra branch, and the comments above each part already explain it. A single branch keeps the existing comments next to the code they describe. I only extend the insurance comment to say that the text is left out when the adapter hides insurance.

View recycling needs a look. Rows are reused through the TextHolder in the view's tag, so stale text would be a risk if any branch skipped setText. Every branch still calls holder.extraView.setText, including the new one, so a recycled row that showed insurance before is overwritten with the bare label. The mode is per adapter, not per row. In a single pass, all rows of one list therefore come out consistent.

An edge case: with insurance hidden and a pType outside "0" and "1", ptypeStr is empty and extraView shows an empty string. In the default mode that same passenger shows just "(保险0份)" or the price form. Both follow directly from the existing empty-label rule, and I do not change that rule.

Two examples make the difference concrete. Take a passenger with pType "0" and Insurance null. With the default adapter, the current and new lines both give "成人票(保险0份)". With an adapter built with showInsurance false, the new lines give "成人票". Take a second passenger with pType "1" and an Insurance whose KeyID is "3", and whose RealPrice trims to "20". The default gives "儿童票(保险20元)" before and after. The hidden mode gives "儿童票".

The file's opening comment says each row shows the ticket-type label joined with insurance text. Once the option exists, that is no longer always true, so I amend it to mention the exception. The name, ID-type and ID-number parts of the row stay as they are, and so do the layout and view ids.

A test should pin down several things. The one-argument constructor must render exactly the three insurance forms it renders now. The two-argument constructor with false must render only the label for each pType case, including the empty label. A recycled convertView that first showed insurance text must show only the label after the mode is switched off and the row is rebound. Finally, hidden mode must not throw for an Insurance with a null KeyID.

@@ -1,7 +1,7 @@
 /*
  * Fills passenger detail rows from the items of BaseListAdapter, reusing rows through a TextHolder
  * kept in each view's tag. Each row shows the name, a ticket-type label joined with insurance
- * text, an ID-type label and the ID number.
+ * text (unless the adapter is set to hide insurance), an ID-type label and the ID number.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -20,10 +20,33 @@
  */
 public class PassengerAdapter extends BaseListAdapter<Passenger> {
 	private LayoutInflater inflater;
+	// When false, rows show only the ticket-type label and leave out the insurance text.
+	private boolean showInsurance = true;
 
 	public PassengerAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showInsurance false for screens that do not deal with insurance, so rows show only
+	 *            the ticket-type label
+	 */
+	public PassengerAdapter(Activity context, boolean showInsurance) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+		this.showInsurance = showInsurance;
+	}
+
+	public boolean isShowInsurance() {
+		return showInsurance;
+	}
+
+	/**
+	 * Applies to rows bound after the call; the caller refreshes the list to redraw rows already
+	 * on screen.
+	 */
+	public void setShowInsurance(boolean showInsurance) {
+		this.showInsurance = showInsurance;
 	}
 
 	@Override
@@ -56,9 +79,12 @@
 			ptypeStr = "儿童票";
 		}
 
-		// A missing insurance and a KeyID of "0" both show zero insurance copies; any other KeyID
-		// shows RealPrice after ValueUtils.trimTrailingZeros as an amount.
-		if(null == passenger.Insurance ){
+		// With insurance hidden only the ticket-type label is shown. Otherwise a missing insurance
+		// and a KeyID of "0" both show zero insurance copies; any other KeyID shows RealPrice after
+		// ValueUtils.trimTrailingZeros as an amount.
+		if(!showInsurance){
+			holder.extraView.setText(ptypeStr);
+		}else if(null == passenger.Insurance ){
 			holder.extraView.setText(ptypeStr +"(保险0份)");
 		}else if(passenger.Insurance.KeyID.equals("0") ){
 			holder.extraView.setText(ptypeStr +"(保险0份)");
